The observer that opens a course detail screen spells out its navigation rules twice, once for regular courses and once for IL courses. The enrolled check, the intent setup with the course id, and the redirect for error codes 400, 401 and 422 all exist in two copies, so a fix to one kind is easily missed in the other. Each rule should be stated once, with the two kinds differing only in the pair of screens they open on success. The screens opened, the course id passed and the launch flags must stay as they are today.

The observer reacts to a loaded course detail by opening a screen. It branches on kind first and on the status second, so everything below the kind branch exists twice. On SUCCESS, each copy casts the data to ApiResponse, casts the result to CourseDetailResponse, checks isEnrolled and starts one of two activities. On ERROR, each copy compares the code with 400, 401 and 422 and, on a match, starts the IL browse screen.

The two SUCCESS copies differ in a single respect, which is the pair of activity classes. Kind 0 uses MyCourseDetailsActivity and AllCourseDetailActivity, and the other kind uses the enrolled and browse screens for IL courses. The casts, the null handling, the FLAG_ACTIVITY_NEW_TASK flag and the cId extra are the same text. The redirect code in the two ERROR copies is the same without any difference at all, comments aside.

Nothing is broken for a user today as far as these lines show, so this is about how safely the navigation can be changed. There are six places that build an intent and put cId on it. Anyone who adds another extra, or another code that should redirect, has to find every copy. Missing one gives a bug that appears for only one kind of course. Both kinds are in real use, because HomeFragment creates the observer with kind 0 and with kind 1.

The redirect also does work that has no result. It creates a TaskStackBuilder, adds the intent with its parent stack, adds the same intent again, and then calls fragment.startActivity(intent). The builder itself is never started. What actually happens is an ordinary launch of one activity from the fragment. The code suggests a synthesised back stack that the user never gets, which is misleading for the next reader.

One option is to start the builder, since that may have been the intention. I decide against it for two reasons. It would change what Back does after a redirect, and nobody has asked for that. The builder also holds the target intent twice, because addNextIntentWithParentStack already adds it and addNextIntent adds it again, so starting it as written would put the browse screen in the stack twice. I keep the plain launch and drop the builder together with its import.

For the success path I want one function, openDetail, that takes the resource and the two candidate screens. It does the casts, picks the screen and starts it. Each kind then passes its own pair, using the parameter names enrolledScreen and browseScreen. Both parameters have the same type, so swapping them would compile without complaint, and the names at the call site make such a mistake easy to see.

Another option is to turn the nesting inside out, branching on the status once and looking up the pair of screens from kind. That would be shorter still, but it re-indents the whole method and mixes a change of layout with the extraction of the rules. Keeping the kind branches leaves the choice of the pair next to the value that decides it. Once the rules live in functions, flattening the branches later is a small step.

The launch flags need care, because the success path and the redirect are not the same. Success adds FLAG_ACTIVITY_NEW_TASK and the redirect does not. If a single function started every screen with the flag, the redirect would silently change. I therefore separate building from starting. detailIntent creates the intent and sets cId, openDetail adds the flag before starting it, and openBrowseAfterError starts it without the flag. The difference is also stated in a comment, so that nobody unifies the two by accident.

Take kind 0 with course id "42" and a result whose isEnrolled is true. The present lines start MyCourseDetailsActivity with cId set to "42" and the new task flag. Under the new lines, openDetail receives the same resource, course?.isEnrolled == true holds, enrolledScreen is chosen, and the same activity starts with the same extra and flag. With isEnrolled false, the condition fails and AllCourseDetailActivity opens, again as now.

Now take the other kind with a null result. The present condition tests the cast result against null first, so it is false and the IL browse screen opens. In openDetail, course is null, course?.isEnrolled is null, and comparing that with true gives false, so browseScreen is chosen. A null data value ends the same way, because response?.result is null too. A result of some other type still fails at the cast, as it does today.

For the error side, take code 401 with kind 0. Today the condition matches, the builder is filled and ignored, and the IL browse screen starts with cId and without the new task flag. Under the new lines redirectsToBrowse returns true and openBrowseAfterError starts the same screen with the same extra and no flag. With code 500, the condition is false both before and after, so control goes to the else branch, which I leave alone.

The order relative to the loading indicator matters as well. On success, hideLoading comes after the launch, and on error it comes before the code check. I keep both calls in the branches, outside the new functions, so the order stays visible where the status is handled. openDetail returns only after startActivity has been called, so the existing comment about hiding the indicator after startActivity remains true. The new functions that open a screen still use requireContext, through detailIntent, so a launch from a detached fragment fails as it does now.

The constructor and onChanged keep their signatures, so the places that create the observer compile and behave as before. The new functions are private and nothing else can come to depend on them. I type the screen parameters as Class<out Activity> instead of Class<*>, so passing a class that is not an activity is a compile error. That needs an import of Activity. The file comment gains a sentence saying where the shared rules are.

A test should capture the intents that the fragment starts and pin the target class, the cId extra and the flags. The useful cases are enrolled, not enrolled and null result for each kind, and then codes 400, 401 and 422 for each kind, where the new task flag must be absent. One further code such as 500 should start nothing. These cases pass before and after the change if the behaviour is really preserved, which makes them a fair check of this work.

@@ -4,11 +4,12 @@
  * three status codes opens the IL browse screen, and any other error shows a toast. LOADING shows
  * the fragment's progress indicator, and SUCCESS and ERROR both hide it again. The two kinds
  * differ only in which pair of activities the success path opens; error handling is the same in
- * both.
+ * both. How a screen is chosen and opened is written once, in the private functions at the end of
+ * the class.
  */
 package app.feed3
 
-import android.app.TaskStackBuilder
+import android.app.Activity
 import android.content.Intent
 import androidx.lifecycle.Observer
 import app.data.Resource
@@ -37,30 +38,11 @@
                 when (it.status) {
 
                     Resource.Status.SUCCESS -> {
-                        val response = (it.data as ApiResponse<*>?)
-                        // A null result counts as not enrolled, so a missing CourseDetailResponse
-                        // falls through to AllCourseDetailActivity instead of failing.
-                        if ((response?.result as CourseDetailResponse?) != null && (response?.result as CourseDetailResponse?)!!.isEnrolled) {
-                            fragment.startActivity(
-                                Intent(
-                                    fragment.requireContext(),
-                                    MyCourseDetailsActivity::class.java
-                                ).apply {
-                                    // The course id travels under the extra key cId, the same key
-                                    // that every target screen in this class receives.
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    putExtra("cId", courseId)
-                                })
-                        } else {
-                            fragment.startActivity(
-                                Intent(
-                                    fragment.requireContext(),
-                                    AllCourseDetailActivity::class.java
-                                ).apply {
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    putExtra("cId", courseId)
-                                })
-                        }
+                        openDetail(
+                            it,
+                            enrolledScreen = MyCourseDetailsActivity::class.java,
+                            browseScreen = AllCourseDetailActivity::class.java
+                        )
 
                         // The indicator is hidden only after startActivity, so it stays up until
                         // the new screen has been requested.
@@ -73,17 +55,8 @@
                         fragment.hideLoading()
                         // Status codes 400, 401 and 422 open BrowseMivaLioDetailActivity in place
                         // of a toast. Any other error shows the message.
-                        if (it.code == 400 || it.code == 401 || it.code == 422) {
-                            val intent =
-                                Intent(fragment.requireContext(), BrowseMivaLioDetailActivity::class.java)
-                            val taskStackBuilder =
-                                TaskStackBuilder.create(fragment.requireContext())
-                            taskStackBuilder.addNextIntentWithParentStack(intent)
-                            intent.putExtra("cId", courseId)
-                            taskStackBuilder.addNextIntent(intent)
-                            // Launched from the fragment without FLAG_ACTIVITY_NEW_TASK, unlike
-                            // the success path; cId was put on the intent before this call.
-                            fragment.startActivity(intent)
+                        if (redirectsToBrowse(it)) {
+                            openBrowseAfterError()
                         } else {
                             // Example: a null error, or an error whose message is null or "",
                             // falls back to default_error_msg; only a non-empty message is shown
@@ -119,30 +92,11 @@
                 when (it.status) {
 
                     Resource.Status.SUCCESS -> {
-                        val response = (it.data as ApiResponse<*>?)
-                        // The IL branch uses the same enrolled check: enrolled opens
-                        // EnrolledMivaLioDetailActivity, and anything else, including a null
-                        // result, opens BrowseMivaLioDetailActivity.
-                        if ((response?.result as CourseDetailResponse?) != null && (response?.result as CourseDetailResponse?)!!.isEnrolled) {
-                            fragment.startActivity(
-                                Intent(
-                                    fragment.requireContext(),
-                                    EnrolledMivaLioDetailActivity::class.java
-                                ).apply {
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    // Both IL screens also read the course id from cId.
-                                    putExtra("cId", courseId)
-                                })
-                        } else {
-                            fragment.startActivity(
-                                Intent(
-                                    fragment.requireContext(),
-                                    BrowseMivaLioDetailActivity::class.java
-                                ).apply {
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    putExtra("cId", courseId)
-                                })
-                        }
+                        openDetail(
+                            it,
+                            enrolledScreen = EnrolledMivaLioDetailActivity::class.java,
+                            browseScreen = BrowseMivaLioDetailActivity::class.java
+                        )
 
                         fragment.hideLoading()
                     }
@@ -151,15 +105,8 @@
                         fragment.hideLoading()
                         // The same three codes route to the IL browse screen as in kind 0, so both
                         // modes land on BrowseMivaLioDetailActivity for these errors.
-                        if (it.code == 400 || it.code == 401 || it.code == 422) {
-                            val intent =
-                                Intent(fragment.requireContext(), BrowseMivaLioDetailActivity::class.java)
-                            val taskStackBuilder =
-                                TaskStackBuilder.create(fragment.requireContext())
-                            taskStackBuilder.addNextIntentWithParentStack(intent)
-                            intent.putExtra("cId", courseId)
-                            taskStackBuilder.addNextIntent(intent)
-                            fragment.startActivity(intent)
+                        if (redirectsToBrowse(it)) {
+                            openBrowseAfterError()
                         } else {
                             // Same fallback rule as in kind 0: a null error, or a null or empty
                             // message, gives default_error_msg.
@@ -187,4 +134,41 @@
             }
         }
     }
+
+    /**
+     * Opens enrolledScreen if the loaded course is one the user is enrolled in, and browseScreen
+     * otherwise. A null result counts as not enrolled, so a missing CourseDetailResponse opens
+     * browseScreen instead of failing.
+     */
+    private fun openDetail(
+        resource: Resource<Any?>,
+        enrolledScreen: Class<out Activity>,
+        browseScreen: Class<out Activity>
+    ) {
+        val response = resource.data as ApiResponse<*>?
+        val course = response?.result as CourseDetailResponse?
+        val screen = if (course?.isEnrolled == true) enrolledScreen else browseScreen
+        fragment.startActivity(detailIntent(screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /**
+     * Tells whether a failed request opens the IL browse screen in place of a toast.
+     */
+    private fun redirectsToBrowse(resource: Resource<Any?>): Boolean =
+        resource.code == 400 || resource.code == 401 || resource.code == 422
+
+    /**
+     * Opens the IL browse screen after a failed request. It is launched without
+     * FLAG_ACTIVITY_NEW_TASK, unlike the screens that openDetail starts.
+     */
+    private fun openBrowseAfterError() {
+        fragment.startActivity(detailIntent(BrowseMivaLioDetailActivity::class.java))
+    }
+
+    /**
+     * Builds the intent for a detail screen. The course id travels under the extra key cId, the
+     * same key that every target screen in this class receives.
+     */
+    private fun detailIntent(screen: Class<out Activity>): Intent =
+        Intent(fragment.requireContext(), screen).putExtra("cId", courseId)
 }
